The bottom banner size handling in the VIP shop config is fragile. Once the size pair has been read, replacing the size string has no effect, and every caller shares one array that any of them can overwrite. A value like "0#200" is passed through, and a zero width is useless for scaling. " 750 # 200" falls back to 16:9 only because of the spaces. The banner should always reflect the current size string and reject non-positive dimensions. Callers should get their own copy, be able to tell a real size from the fallback, and have the matching height or width for a given edge computed for them.

The entity carries the configuration for the pay page's exit popup and its bottom banner. The banner part is a URL plus a size string in the form "width#height". getSize parses that string once, stores the result in the size field and returns that stored array from then on. The field comment says the cache is filled lazily and never reset. The getSize comment admits that the same array object goes to every caller, so a write into it changes what later callers see.

That design has three practical problems. First, setSize_pay_bottom only assigns the string. If anything has called getSize before, a new size string is silently ignored for the rest of the object's life. Second, the shared mutable array means one screen that adjusts the pair for its own layout corrupts the ratio for everyone else. Third, the parser accepts any pair of ints. "0#200" gives {0, 200}, and "-5#9" gives {-5, 9}. A banner ratio with a zero or negative edge is meaningless, and dividing by it for a layout height either blows up or produces nonsense.

There is also a leniency gap in the other direction. Integer.parseInt does not trim, so " 750 # 200 " throws inside the try, and the method quietly caches {16, 9}. A config typed with spaces around the separator loses its real ratio without any sign.

The pay activity reads getSize into an array and presumably works out the banner's height from the width itself. That arithmetic belongs with the entity that owns the ratio, so that every screen scales the banner the same way. The same goes for telling whether the server actually supplied a size: the caller currently cannot distinguish a configured 16:9 from the fallback 16:9.

I considered simply removing the cache and parsing on every call. The field is already there, though, and the cost of keeping it correct is one line in the setter. Clearing size back to null in setSize_pay_bottom keeps the lazy parse and makes it follow the string. Gson fills fields directly and never calls the setter, but after fromJson the size field is still null, so the first getSize parses whatever Gson put into size_pay_bottom. That path already works and stays working. Handing out this.size.clone() instead of the field itself removes the aliasing without changing the values any caller reads.

The parsing moves into a private static helper that returns null when the text cannot give a valid pair. getSize uses it and substitutes {16, 9} on null. The new check for whether a real size is configured uses the same helper, so both agree on what counts as valid. The helper checks for null input and for fewer than two parts explicitly, and catches only NumberFormatException instead of a blanket Exception. The old code relied on catching NullPointerException and ArrayIndexOutOfBoundsException for those cases. The outcome for those inputs is the same fallback, but the intent is now written down. The helper trims each part and rejects a width or height below 1. The separator stays "#". That is the format the server sends, and it must not change, so it goes into a named constant next to the default width and height of 16 and 9.

Anything after the second part is still ignored, so "1#2#3" keeps giving {1, 2}. Tightening that would change results for configs that may exist today, and nothing in the task needs it. A string ending in "#", such as "750#", splits to a single element because split drops trailing empty strings, so it falls back exactly as it did before. "#200" splits into an empty first part, which parseInt rejects, so it also falls back.

For the scaling helpers I add getBannerHeight(width) and getBannerWidth(height). Each reads the ratio through getSize, so it always uses the current, validated pair, and each rounds to the nearest pixel with Math.round on a double. Using a double avoids integer truncation and any overflow in width times height. A non-positive argument returns 0 rather than a negative or meaningless size, which suits a view that has not been measured yet. The divisor is never zero, because getSize can only yield positive pairs now.

Two examples. With size_pay_bottom set to "750#200", the present code returns {750, 200}, and so does the new code, as a fresh copy each time. getBannerHeight(1920) gives 1920 × 200 / 750 = 512, and the configured-size check is true. With " 750 # 200 ", the present code caches {16, 9}, while the new code returns {750, 200}. With "0#200", the present code returns {0, 200}, while the new code returns {16, 9}, getBannerHeight(1920) gives 1080 and the configured-size check is false.

A third example covers the stale cache. If getSize is called on an object holding "750#200" and setSize_pay_bottom("600#300") follows, the present code keeps returning {750, 200}. The new code returns {600, 300}, because the setter cleared the field.

Callers that only read getSize see the same numbers for every input the old parser handled correctly. They differ only for non-positive dimensions and for padded numbers, and the task asks for both of those. The file header and the two comments on the size field and getSize currently promise first-call caching and a shared array. Both claims become false, so I rewrite them to describe the reparse on change, the copy and the new helpers.

A test should pin these cases down: "750#200" gives {750, 200}; " 750 # 200 " gives {750, 200}; "1#2#3" gives {1, 2}; "0#200", "-5#9", "750#", "#200", "abc" and null all give {16, 9}, with the configured-size check false for each. Writing into the returned array must leave the next getSize result untouched. Calling setSize_pay_bottom after getSize must change the next result. getBannerHeight(1920) with "750#200" must give 512, and getBannerWidth(512) must give 1920. Both must give 0 for an argument of 0 or below.

@@ -1,13 +1,20 @@
 /*
  * Configuration bean for an exit popup and a bottom banner: a switch, popup texts, an icon, a
- * banner URL and a size string. getSize turns the size string into a two-int pair and caches it
- * after the first call, so later reads reuse that pair.
+ * banner URL and a size string. getSize turns the size string into a positive width/height pair;
+ * the pair is parsed again whenever the size string is replaced, and every caller gets its own
+ * copy. getBannerHeight and getBannerWidth scale the banner to a given width or height.
  */
 package com.ralredor.tvlive.entity.cash;
 
 import java.io.Serializable;
 
 public class VipShopEntity implements Serializable {
+    //底部banner图默认宽高比
+    private static final int DEFAULT_WIDTH = 16;
+    private static final int DEFAULT_HEIGHT = 9;
+    //底部banner图规格分隔符
+    private static final String SIZE_SEPARATOR = "#";
+
     //退出弹窗开关
     private boolean exit_switch = false;
     //底部banner图规格
@@ -27,8 +34,8 @@
     //退出弹窗头部图标
     private String exit_icon;
     /**
-     * Filled lazily by getSize and never reset, so changing size_pay_bottom after the first
-     * getSize call does not change the returned pair.
+     * Filled lazily by getSize and cleared again by setSize_pay_bottom, so a new size string is
+     * always picked up. Never handed out directly; getSize returns a copy.
      */
     private int[] size = null;
 
@@ -60,19 +67,15 @@
     }
 
     public int[] getSize() {
-        // Splits on '#': "750#200" gives {750, 200} and "1#2#3" gives {1, 2}. A null string, a
-        // missing second part or a non-number throws, and the fallback {16, 9} is cached instead.
-        // The same array object is returned on every call, so writing into it changes what later
-        // callers see.
+        // Splits on '#': "750#200" gives {750, 200}, " 750 # 200 " gives {750, 200} and "1#2#3"
+        // gives {1, 2}. A null string, a missing second part, a non-number or a width or height
+        // below 1 gives the fallback {16, 9}. A fresh array is returned on every call, so writing
+        // into it does not change what later callers see.
         if (this.size == null) {
-            try {
-                String[] sizes = getSize_pay_bottom().split("#");
-                this.size = new int[]{Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1])};
-            } catch (Exception e) {
-                this.size = new int[]{16, 9};
-            }
+            int[] parsed = parseSize(getSize_pay_bottom());
+            this.size = parsed != null ? parsed : new int[]{DEFAULT_WIDTH, DEFAULT_HEIGHT};
         }
-        return this.size;
+        return this.size.clone();
     }
 
     public String getSize_pay_bottom() {
@@ -81,6 +84,38 @@
 
     public String getUrl_pay_bottom() {
         return this.url_pay_bottom;
+    }
+
+    /**
+     * Whether size_pay_bottom holds a usable "width#height" pair, as opposed to getSize falling
+     * back to the default 16:9 ratio.
+     */
+    public boolean hasBannerSize() {
+        return parseSize(getSize_pay_bottom()) != null;
+    }
+
+    /**
+     * Height the bottom banner needs at the given width to keep the ratio from getSize, rounded
+     * to the nearest pixel. A width below 1 gives 0.
+     */
+    public int getBannerHeight(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        int[] ratio = getSize();
+        return (int) Math.round((double) width * ratio[1] / ratio[0]);
+    }
+
+    /**
+     * Width the bottom banner needs at the given height to keep the ratio from getSize, rounded
+     * to the nearest pixel. A height below 1 gives 0.
+     */
+    public int getBannerWidth(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        int[] ratio = getSize();
+        return (int) Math.round((double) height * ratio[0] / ratio[1]);
     }
 
     public boolean isExit_switch() {
@@ -117,9 +152,35 @@
 
     public void setSize_pay_bottom(String size_pay_bottom) {
         this.size_pay_bottom = size_pay_bottom;
+        //规格变化后重新解析
+        this.size = null;
     }
 
     public void setUrl_pay_bottom(String url_pay_bottom) {
         this.url_pay_bottom = url_pay_bottom;
     }
+
+    /**
+     * Reads "width#height" into a pair of positive ints, ignoring spaces around each number and
+     * anything after the second part. Returns null when the text cannot give such a pair.
+     */
+    private static int[] parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] sizes = text.split(SIZE_SEPARATOR);
+        if (sizes.length < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(sizes[0].trim());
+            int height = Integer.parseInt(sizes[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
